The requirement check ignores item requirements: item rows hit a FIXME and are skipped. A building that needs items the bag does not hold still counts as unlocked, and that disagrees with the unmet-requirement text. Item rows should make the check fail when items are short.

In checkRequirements, the switch over the condition type does real work for type 1 and type 3. Type 1 tests the level row only, and only when checkRecLevel is true. Type 3 scans the fief's buildings. Type 2 is a bare FIXME followed by break, so an item row can never fail. The javadoc on the two-argument meetsRequirements states this openly: with checkRecLevel false, only building rows can make it fail. Both meetsRequirements overloads delegate here, so every caller gets a yes for buildings whose only shortfall is items. The building comparator sorts on meetsRequirements, so those buildings are sorted among the unlocked ones.

The file already shows what an item row should mean. In describeUnmetRequirement, the item is looked up through CacheManager.getItem. A null item counts as met. GameState.bag.find gives the stack, and a null stack or a count below condValue counts as unmet. I reuse exactly that rule in checkRequirements. The boolean check and the text that explains a failure must never disagree. I return false on the first short item, which matches how the level and building rows stop early.

The item lookup and bag lookup follow the describe method rather than any new helper. The building case in this method scans the fief directly instead of using findByLevel. For items there is no such alternative, because the bag is only reached through find. I put the case body in braces like case 3, so the local variables stay scoped to it. The meetsRequirements javadoc becomes false once item rows can fail, so I correct it to name item and building rows.

Take an example. A building key has one type 2 row with condValue 5, and the bag holds 3 of that item. Today meetsRequirements returns true, while describeUnmetRequirement returns the item name followed by "5个". Afterwards meetsRequirements returns false, and the two agree. With 5 or more held, or with an item id not in the cache, the result stays true. A test should cover four cases: a short count, no stack at all, an exact count, and an uncached item. It should also check that checkRecLevel has no effect on item rows.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * When checkRecLevel is false, player level rows are skipped and only building rows can make
-     * this fail.
+     * When checkRecLevel is false, player level rows are skipped and only item and building rows
+     * can make this fail.
      */
     public static boolean meetsRequirements(int key, boolean checkRecLevel) {
         return checkRequirements(key, checkRecLevel);
@@ -143,8 +143,17 @@
                         }
                     }
                     break;
-                case 2:
-                    // FIXME: 物品需求
+                case 2: { // item requirement
+                    // Same rule as describeUnmetRequirement: an item missing from the cache counts
+                    // as met, while no stack or a short count fails the whole check.
+                    Item item = CacheManager.getItem(br.getCondId());
+                    if (item != null) {
+                        ItemStack hero = GameState.bag.find(item);
+                        if (hero == null || hero.getCount() < br.getCondValue()) {
+                            return false;
+                        }
+                    }
+                }
                     break;
                 case 3: { // building requirement
                     boolean pass = false;
